When the voice call screen closes itself during opening, or opens without its blurred avatar background, nothing in the device log says why. A recreated screen, an inactive session and an exception while starting the call all look the same: the screen just disappears. Background failures are dropped silently too. We want each of these outcomes to leave a distinct log message, with the exception where there is one, and the launch settings logged before a new call starts. Key material, the offer text and avatar URLs must not be written out in those messages. What the user sees must not change.

The opening path in onCreate has three ways to give up. It finishes when savedInstanceState is present, it finishes when VoipManager2.getVoipActive() is false, and it finishes in the catch for any Exception thrown in the block. All three end in finish() and return, and the caught exception is never used. From outside they cannot be told apart, though the first is ordinary Android behaviour and the last may be a real defect.

The background loader has the same weakness. Its catch for Throwable is empty, a cached file that does not exist is passed over without a word, and an image missing from the disk cache shows the placeholder with no trace. An empty avatar URL skips everything. BitmapFactory.decodeFile adds a quieter case: it returns null for data it cannot read instead of throwing, and that null goes straight into ImageBlur.setBlurredImage.

Take a launch whose codec index is 99. Assuming the enum has fewer constants than that, RTCVoiceCodecType.values()[99] throws ArrayIndexOutOfBoundsException, the catch finishes the screen, and the log stays empty. With the new lines, an info message first carries codecIndex=99 next to the number of constants, and then an error message appears with fromVideo, incoming and the stack trace. The screen still finishes exactly as before. The other example is a cached avatar file of 0 bytes. Today decodeFile returns null and whatever follows is lost. Afterwards a warning says the cached avatar could not be decoded, with bytes=0.

I log the launch settings just before startCall rather than gathering them inside the catch. Reading intent extras can itself throw, for instance when a parcelled value cannot be restored, and doing that again in the handler could turn a clean finish into a crash. Before startCall the values already sit in locals, so the message costs nothing risky. If reading an extra is what fails, the info message is absent and the stack trace points at the read, which is a usable signal in itself.

The content of the messages needs care. aesKey, relayRnd and key_rtcmsg belong to the call's setup and have no place in a device log, so I record only whether each one is there. For relayRnd that means comparing with 0L, the default used when the extra is absent, so a genuine zero would also read as missing. The avatar URL stays out of my messages as well; hasPeer is enough to separate a missing peer from a peer without a picture. A logged exception keeps whatever text its thrower gave it, and I accept that because the trace is the point.

Levels follow how surprising the outcome is. Recreation is info, because the system does it routinely. An inactive session is a warning, since something launched the screen without a live call. An exception during setup is an error. In the background loader, an uncached image or an empty URL is only debug, while an undecodable or missing file and a caught Throwable are warnings, because the call itself carries on.

I keep control flow as it is. In particular I do not return early on a null bitmap, tempting as that is: the blur call still receives what it receives today, and if it throws on null, which I think is probable, the catch now reports that too. Two warnings for one bad file are acceptable. The comment saying failures are swallowed stops being accurate, so it has to be reworded. android.util.Log is enough here and needs just its import.

Tests should pin the distinctions. Opening with saved state, with no active session and with an out-of-range codec index should each finish the screen and leave its own message, the last with the throwable attached. A further case should launch with a recognisable aesKey and offer and check that neither string turns up in the launch message. For the background, an unreadable cached file should produce the decode warning and leave the screen open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +74,8 @@
 
         // Nothing is drawn without a URL. When the image is not in the disk cache yet, the bitmap
         // is cleared and a placeholder background is shown. Any failure while reading or blurring
-        // is swallowed so the screen still opens.
+        // is logged and goes no further, so the screen still opens. Each way of ending up without
+        // the blurred avatar has its own message, and none of these messages includes the URL.
         if (!TextUtils.isEmpty(bgUrl)) {
             try {
                 ImageRequest imageRequest = ImageRequest.fromUri(bgUrl);
@@ -90,14 +92,25 @@
                     File localFile = ((FileBinaryResource) resource).getFile();
                     if (localFile.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                        if (bitmap == null) {
+                            // decodeFile does not throw on unreadable data, it returns null.
+                            Log.w(TAG, "call background: cached avatar could not be decoded, bytes="
+                                    + localFile.length());
+                        }
                         ImageBlur.setBlurredImage(bitmap, avar);
+                    } else {
+                        Log.w(TAG, "call background: cached avatar file does not exist");
                     }
                 } else {
+                    Log.d(TAG, "call background: avatar not in disk cache, showing placeholder");
                     avar.setImageBitmap(null);
                     avar.setBackgroundResource(R.drawable.ic_loadingbg_white);
                 }
             } catch (Throwable e) {
-            }
+                Log.w(TAG, "call background: failed to show blurred avatar", e);
+            }
+        } else {
+            Log.d(TAG, "call background: no avatar URL, hasPeer=" + (this.peerUser != null));
         }
     }
 
@@ -451,10 +464,12 @@
         try {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
+                Log.i(TAG, "onCreate: finishing, activity was recreated from saved state");
                 this.finish();
                 return;
             }
             if (!VoipManager2.getVoipActive()) {
+                Log.w(TAG, "onCreate: finishing, no active voip session");
                 this.finish();
                 return;
             }
@@ -475,6 +490,18 @@
                 long relayRnd = this.getIntent().getLongExtra("key_relayrandkey", 0L);
                 String aesKey = this.getIntent().getStringExtra("key_aeskey");
                 boolean disableP2p = this.getIntent().getBooleanExtra("key_disablep2p", false);
+                // Logged before the codec lookup below, so a bad index is on record when it throws.
+                // For the offer, the relay value and the key only their presence is logged, never
+                // their content.
+                Log.i(TAG, "onCreate: starting call, incoming=" + this.incoming
+                        + ", hasPeer=" + (this.peerUser != null)
+                        + ", hasConfig=" + (config != null)
+                        + ", codecIndex=" + voiccodectype
+                        + " of " + RtcEngine2.RTCVoiceCodecType.values().length
+                        + ", hasOffer=" + !TextUtils.isEmpty(key_rtcmsg)
+                        + ", hasRelayRnd=" + (relayRnd != 0L)
+                        + ", hasAesKey=" + !TextUtils.isEmpty(aesKey)
+                        + ", disableP2p=" + disableP2p);
                 VoipManager.getInstance().startCall(this.incoming, this.peerUser, null, null, config
                         , RtcEngine2.RTCVoiceCodecType.values()[voiccodectype], key_rtcmsg, relayRnd, aesKey, disableP2p);
             }
@@ -486,6 +513,8 @@
             this.wakeLock4 = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "cvplay");
             VoipManager.getInstance().released = true;
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: finishing, call screen setup failed, fromVideo=" + fromVideo
+                    + ", incoming=" + this.incoming, e);
             this.finish();
             return;
         }
